The About/Disclaimer screen shows the app version as plain text, and the only way to pass it on, for example in a support request, is to read it off the screen and retype it. Users should be able to long-press the version line to copy exactly what it shows to the clipboard, with a brief on-screen confirmation of what was copied. Screens built on this base should be able to turn the behaviour off. Nothing else on the screen should change: the version text, copyright line, links and the do-not-sell entry stay as they are.

Today onCreateAfterContentView looks up the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName. It then puts getString(R.string.disclaimer_version) followed by a space and that version into versionNumberTextView. That view gets no listener of any kind. The do-not-sell text gets a click listener and the three link texts get LinkMovementMethod, but the version line can only be read. That is a real gap on a screen whose job includes telling the user which build they have. The version is exactly the detail people are asked for when something goes wrong, and a string like "2.4.1" is easy to mistype.

I want a long press on the version line to put its text on the clipboard and confirm with a short toast. A long press fits better than a tap. A tap on an About screen usually means "open something", as the do-not-sell entry does, and a long press is the common gesture for copying. I install a View.OnLongClickListener right after the setText call, so the listener belongs to the view that has just been filled in.

There are two possible sources for the copied text. I could rebuild the string from version and the resource, or I could read versionNumberTextView.getText() when the press happens. I take the second. AboutDisclaimerActivity overrides onCreateAfterContentView and calls super first, so it may well adjust views after the base is done. Reading the text at press time means the clipboard always gets what the user actually sees, even if a subclass later rewrites the line. It also keeps the copy logic out of the long onCreateAfterContentView body. I put it in its own protected method, copyVersionToClipboard, which returns whether anything was copied. A subclass could call it from its own gesture or menu if it wanted.

For the option I add a protected boolean field, copyVersionOnLongPress, defaulting to true, next to the other protected view fields. The listener checks it each time it fires rather than once at setup. A subclass can therefore switch it off before or after calling super.onCreateAfterContentView, and it still takes effect. When the flag is false, onLongClick returns false. The event is not consumed, nothing is copied, and the view behaves as it does now.

The clipboard work uses only the Android framework the file already builds on. I get the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and set a primary clip from ClipData.newPlainText. For the clip label I reuse getString(R.string.disclaimer_version). That means no new string resource, and the label is already localised. For the same reason the toast shows the copied text itself instead of a new "copied" message. Echoing the value also confirms exactly what landed on the clipboard. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come next. getSystemService can return null, so the method returns false instead of crashing. If the text is empty or null there is nothing useful to copy, so the method returns false and the press passes through. If copyVersionToClipboard is called before the view has been looked up, versionNumberTextView is null, and I guard that too, since the method is protected and can be reached from outside the creation flow. I leave the existing null dereference of packageInfo when the lookup fails alone, along with its comment. In that case onCreateAfterContentView throws before the listener is ever installed, so the new behaviour never sees a half-filled line. Changing that is a separate matter from this feature.

A worked example: suppose versionName is "2.4.1" and R.string.disclaimer_version resolves to "Version". The line reads "Version 2.4.1" both before and after this change, because the setText call is untouched. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new code the same press stores a plain-text clip labelled "Version" with content "Version 2.4.1", shows a short toast reading "Version 2.4.1", and onLongClick returns true. If a subclass sets copyVersionOnLongPress to false, the press returns false, the clipboard is unchanged and no toast appears.

Nothing else on the screen moves. The year text, the three link texts with their movement method, and the do-not-sell listener, paint flags and white colour are all left alone. So are getContentId and the layout it names. No view ids are added, so activity_about_disclaimer needs no changes, and no stored data or server-facing value is involved.

A test should pin down several things. With the default flag, a long press on the version view leaves a primary clip whose text equals the view's current text and whose label is the disclaimer_version string. If the view's text is changed after creation, the clip holds the changed text. With the flag set to false, the press returns false and the clipboard is untouched. copyVersionToClipboard should return false, without throwing, when the text is empty. Finally, the displayed version line should still be the resource string, a space, and versionName, exactly as now.

@@ -1,5 +1,8 @@
 package com.prireria.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireria.R;
 import com.prireria.ui.base.BaseActivity;
@@ -22,6 +26,9 @@
     protected TextView privacy_policy_text_view;
     protected TextView privacy_center_text_view;
     protected TextView doNotSellMyData;
+    // Subclasses may set this to false to turn off copying the version line on long press.
+    // It is read on every press, so it can be changed before or after onCreateAfterContentView.
+    protected boolean copyVersionOnLongPress = true;
 
 
     @Override
@@ -65,6 +72,17 @@
         // If the package lookup failed, packageInfo is still null here and this line throws.
         String version = packageInfo.versionName;
         versionNumberTextView.setText(getString(R.string.disclaimer_version) + " " + version );
+        // A long press copies the version line, so it can be pasted into a support request
+        // without retyping it.
+        versionNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyVersionOnLongPress) {
+                    return false;
+                }
+                return copyVersionToClipboard();
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         // The year comes from the device clock at creation time, so the line shows the device's
@@ -74,6 +92,30 @@
         yearTextView.setText(copyRightTxt);
     }
 
+    /**
+     * Copies the text currently shown in the version line to the clipboard and confirms it
+     * with a short toast showing the copied text.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    protected boolean copyVersionToClipboard() {
+        if (versionNumberTextView == null) {
+            return false;
+        }
+        // Read the text at press time so the clipboard gets what is actually displayed.
+        CharSequence versionText = versionNumberTextView.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.disclaimer_version), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getContentId() {
         // The layout holding every view id used in onCreateAfterContentView.
